On the cooperation record page, a value the user has just typed or picked can fail to be stored, and the page says nothing: the row keeps its old text and the only trace is a stack trace on the console. A date chosen for a field that holds neither a date nor text leaves not even that. Please make every such failure visible to the user, for typed text, dates, single-choice entries and units, with a short message that separates a badly formed number, a row that cannot be edited, a value of the wrong type, and anything else. Successful edits must behave as they do now.

Each of the four ways to change a row ends in a callback that writes the value and refreshes the list, and each wraps that work in a broad catch whose whole body is e.printStackTrace(). That keeps the page alive, which is right, but it means a rejected value looks the same as a tap that did nothing. The user confirmed something, the row did not change, and there is no hint whether to try again, type it differently or give up.

The date callback has a second, quieter gap. It handles a Date field and a String field, and if the type is anything else neither branch runs, the list is refreshed and control leaves normally. No exception is thrown there, so improving the catch alone would not cover it. It needs its own branch that reports the mismatch.

The clearest example is typed text. The comment in the input callback already describes it: "12.5" going into an Integer field throws NumberFormatException, and record, dictBase and the row stay as they were. Today the trace is printed and the screen says nothing. With the new lines the same input leaves the same state behind, but a toast says the input does not match the number format this row requires and that nothing was modified. If the user types "12" instead, the conversion succeeds, the catch is never entered and no message appears.

The cause matters to the user, so one fixed sentence for everything is too little. A malformed number can be fixed by retyping it. A row whose code has no matching field can never be edited here, and telling the user to retry would waste their time. A value of the wrong type is also not something a second attempt will cure. Only the remaining, unexpected failures deserve a plain "failed, please retry". That gives four messages, and I want them chosen in one private method, so the callbacks do not each carry their own copy of the decision.

The method has to look beneath the exception it is handed. The typed value is converted through a constructor called by reflection, so the NumberFormatException arrives wrapped and a direct instanceof check on the caught exception would miss it. Taking getCause() when there is one, and the exception itself otherwise, deals with that without a new import. A NoSuchFieldException thrown straight from the field lookup normally has no cause, so it is examined as it is.

The order of the checks is important too. NumberFormatException is a subclass of IllegalArgumentException, so it must be tested first, or "12.5" would be reported as a type mismatch. I group NoSuchMethodException with IllegalArgumentException because a field type with no public String constructor is, from the user's side, the same problem: the row cannot hold this kind of value.

I considered blocking such input earlier, by having the text dialog compare the typed text with the field type on each keystroke. That would help only typed text and leave the other three editors silent, and the catch would still need an answer for a missing field. Reporting at the point of failure covers all four with the same few lines. I also prefer a toast to another dialog: the input dialog is probably closing at that moment, and stacking a second one on top would be clumsier than a brief message.

For the unsupported date type I call the new method from an else branch and do not throw. The refresh after the branches then still runs, exactly as it does now. The exception is built only to carry the cause, with the field type in its text, so the console now names the offending type where it used to show nothing. For a Long field, for example, picking a date today ends in a bare refresh; with the new branch it ends in the type-mismatch message followed by that same refresh.

The stack trace stays, moved into the shared method, so a developer loses nothing. The comment about the Integer case gains the fact that the user is told. The page is opened from the list page through an ordinary Intent, and nothing about how it is started changes. The toast needs the main thread, and these callbacks already call notifyDataSetChanged there, so that requirement is not new.

A test should pin the choice of message: a wrapped NumberFormatException gives the number text, a NoSuchFieldException the not-editable text, an IllegalArgumentException or NoSuchMethodException the type text, and any other exception the retry text. It should also confirm that a date for an unsupported type produces a message without touching dictBase, and that a valid edit produces none. Whether the current code table actually contains rows that trigger each case still has to be checked.

@@ -468,7 +468,7 @@
                                         // such as String, Integer or Double. For example, "12.5"
                                         // into an Integer field throws NumberFormatException; the
                                         // catch then leaves record, dictBase and the row
-                                        // unchanged.
+                                        // unchanged and tells the user why.
                                         String s = obj == null ? null : obj.toString();
                                         Field field = EWCollPoverty.class.getDeclaredField(viewData.getCode());
                                         field.setAccessible(true);
@@ -482,7 +482,7 @@
                                         ((TextView) view.findViewById(R.id.tv_sel_name)).setText(viewData.getSelName());
                                         adapter.notifyDataSetChanged();
                                     }catch (Exception e){
-                                        e.printStackTrace();
+                                        showEditFailure(e);
                                     }
                                 }
                             });
@@ -520,10 +520,16 @@
                                             field.set(record, dateStr);
                                             viewData.setSelName(dateStr);
                                             dictBase.put(viewData.getCode(), dateStr);
+                                        }else {
+                                            // A field that is neither Date nor String cannot take
+                                            // the picked date. Nothing is thrown on this path, so
+                                            // the failure is reported here.
+                                            showEditFailure(new IllegalArgumentException(
+                                                    "unsupported date field type: " + type.getName()));
                                         }
                                         adapter.notifyDataSetChanged();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        showEditFailure(e);
                                     }
                                 }
                             });
@@ -567,7 +573,7 @@
                                         dictBase.put(viewData.getCode(),obj.getDataValue());
                                         adapter.notifyDataSetChanged();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        showEditFailure(e);
                                     }
                                 }
                             });
@@ -741,12 +747,40 @@
                     contentLv.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    showEditFailure(e);
                 }
             }
         };
         contentLv0.setAdapter(adapterTree);
     }
+
+    /**
+     * Tells the user why a typed or picked value was not stored, and keeps the stack trace for
+     * developers. Called by the callbacks of all four editors: text, date, radio and unit tree.
+     */
+    private void showEditFailure(Exception e) {
+        e.printStackTrace();
+        // A constructor called by reflection wraps its own exception, so the real reason, such as
+        // a NumberFormatException, is found in the cause.
+        Throwable reason = e.getCause() == null ? e : e.getCause();
+        String message;
+        // NumberFormatException is a subclass of IllegalArgumentException and must be tested
+        // first.
+        if (reason instanceof NumberFormatException) {
+            message = "输入值与该项要求的数字格式不符，未作修改！";
+        } else if (reason instanceof NoSuchFieldException) {
+            // The row code has no matching field in the record, so trying again cannot help.
+            message = "该项暂不支持修改！";
+        } else if (reason instanceof IllegalArgumentException
+                || reason instanceof NoSuchMethodException) {
+            // The field exists, but its type cannot hold this kind of value.
+            message = "该值与该项的类型不符，未作修改！";
+        } else {
+            message = "修改失败，请重试！";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //解决输入框输入已浮点型数字转换问题
     private int stringToInt(String decimal) {
         // Parses as a float and truncates toward zero: "12.9" gives 12 and "-3.7" gives -3. Null
